The bundle screen does more work than it needs to each time the count buttons are pressed. Every plus or minus press parses the bundle price and discount strings from `suitSale` again, four number parses per press, even though those values never change while the screen is open. Building the product rows also looks up the same product several times per row and creates a new inflater for every row. Pressing quickly toward the 999 limit should only update the labels from already-known per-bundle values. The displayed texts, limits and toasts must stay exactly as they are.

The count controls are the busiest code on this screen. Each press of the plus or minus button reads the count back from `countView` with `Integer.parseInt`. It then rebuilds the pay, discount and total labels. For those three labels it calls `Double.parseDouble` on `suitSale.getSuit_price()` twice and on `suitSale.getSuit_discount_price()` twice. The pay label needs one parse, the discount label one, and the total label two. These strings come from a bundle that is fixed for the life of the activity, so every parse after the first repeats work already done. The count can go up to 999, so a user pressing repeatedly triggers this on every tap.

My fix is to parse the two per-bundle values once, where `setData` first shows them. I store them in two private fields and have both listeners multiply those cached doubles by the new count. The count itself stays in `countView`. `SuitCountDialog` writes the count into that view through `getCountView` and reads the bundle through `getSuitSale`, so caching the count as an int here would let it fall out of sync with the dialog. The button handlers still parse the count text, which is one cheap integer parse. The price strings are the only repeated work I remove.

The add and subtract handlers also contain the same three label updates, differing only in the variable name. I move these into one small private method that takes the count and the three labels. Both handlers call it, so the cached values are used the same way in both. The method keeps each label's formatting exactly as it is today: `Locale.CHINA` for pay, `Locale.CANADA` for discount and total, and `"¥%.2f"` for all three. I keep the total expression in the form `(discount + price) * count`. The output is therefore identical to the last digit, not just close.

I use fields rather than final locals because the suit section is wrapped in `if (suitSale != null)`. The parse belongs inside that guard, and the lambdas need the values from outside it. The fields are private, so nothing in `SuitCountDialog` or the fragment that launches the screen is affected. The dialog probably does its own parsing when it refreshes the labels, and it keeps working unchanged because `suitSale` and `countView` are untouched. The initial labels in the suit section also switch to the cached values: the bundle price label, pay, discount, and the undiscounted total as price plus discount.

Failure timing does not change. Today a malformed price string already throws in the suit section the first time the screen is laid out. The new parse sits at the same point, before any listener can run, so a bad string fails at the same moment as before.

The product loop has a smaller version of the same waste. `LayoutInflater.from(DiscountSuitActivity.this)` runs once per row, and `suitSale.getSuitProducts().get(i)` is called four times per row for the image, name, price and count. I get the inflater once before the loop and pull the `SuitProduct` into a local at the top of each iteration. `SuitProduct` is already imported. The row tag and the click handler that opens the product details stay as they are, so the comment about the tag remains true.

Here is an example. Take a price of "99.5", a discount of "20", and a count going from 2 to 3. Today the press parses "3"-minus-one from the view, then parses "99.5" twice and "20" twice, and shows ¥298.50, ¥60.00 and ¥358.50. With the change, the press parses the count once, computes 99.5 × 3, 20 × 3 and (20 + 99.5) × 3 from the fields, and shows the same three texts. At count 999 a plus press still computes 1000, shows the maximum toast and returns before touching any label. At count 1 a minus press still stops with the minimum toast.

A test should pin down several things. The three label texts after a sequence of plus and minus presses must match the current output for a few prices, including one with a fractional discount. The 999 and 1 boundaries must still leave the labels unchanged. After the dialog sets a new count, the next button press must start from the dialog's value, since the count still lives only in `countView`.

@@ -46,6 +46,18 @@
      * parses it back with Integer.parseInt; it relies on the view always holding a plain integer.
      */
     public TextView countView;
+    /**
+     * Per-bundle price and discount, parsed once from suitSale in setData so the count buttons do
+     * not re-parse the same price strings on every press.
+     */
+    private double unitPrice;
+    private double unitDiscount;
+
+    private void showTotals(int count, TextView pay, TextView discount, TextView total) {
+        pay.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice * count));
+        discount.setText(String.format(Locale.CANADA, "¥%.2f", unitDiscount * count));
+        total.setText(String.format(Locale.CANADA, "¥%.2f", (unitDiscount + unitPrice) * count));
+    }
 
     public static TextView getCountView(DiscountSuitActivity activity) {
         return activity.countView;
@@ -77,8 +89,10 @@
         LinearLayout ll_product = findViewById(R.id.ll_discount_suit_good);
         //产品
         if (suitSale != null) {
+            LayoutInflater inflater = LayoutInflater.from(DiscountSuitActivity.this);
             for (int i = 0; i < suitSale.getSuitProducts().size(); i++) {
-                View view = LayoutInflater.from(DiscountSuitActivity.this).inflate(R.layout.item_discount_suit, null);
+                SuitProduct product = suitSale.getSuitProducts().get(i);
+                View view = inflater.inflate(R.layout.item_discount_suit, null);
                 // The loop index is stored as the row's tag so the click handler can look up which
                 // product was tapped and open its details with its product id.
                 view.setTag(i);
@@ -91,23 +105,25 @@
                 TextView name = view.findViewById(R.id.tv_good_name);
                 TextView price = view.findViewById(R.id.tv_good_price);
                 TextView suit_count = view.findViewById(R.id.tv_count);
-                ImageUtil.showImg(DiscountSuitActivity.this, im_img, suitSale.getSuitProducts().get(i).getImg_path());
-                name.setText(suitSale.getSuitProducts().get(i).getProduct_name());
+                ImageUtil.showImg(DiscountSuitActivity.this, im_img, product.getImg_path());
+                name.setText(product.getProduct_name());
                 // Prices arrive as strings and are parsed on each display, e.g. "12.5" is shown as
                 // ¥12.50.
-                price.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuitProducts().get(i).getSuit_product_price())));
-                suit_count.setText(String.format(getResources().getString(R.string.order_good_price), suitSale.getSuitProducts().get(i).getSuit_product_nums() + ""));
+                price.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(product.getSuit_product_price())));
+                suit_count.setText(String.format(getResources().getString(R.string.order_good_price), product.getSuit_product_nums() + ""));
                 ll_product.addView(view);
             }
         }
         //套装
         if (suitSale != null) {
-            suit_price.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_price())));
-            pay.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_price())));
-            discount.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_discount_price())));
+            unitPrice = Double.parseDouble(suitSale.getSuit_price());
+            unitDiscount = Double.parseDouble(suitSale.getSuit_discount_price());
+            suit_price.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice));
+            pay.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice));
+            discount.setText(String.format(Locale.CHINA, "¥%.2f", unitDiscount));
             // The undiscounted total is shown as bundle price plus discount amount, e.g. price
             // 99.5 and discount 20 give pay ¥99.50, discount ¥20.00 and total ¥119.50.
-            total.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_price()) + Double.parseDouble(suitSale.getSuit_discount_price())));
+            total.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice + unitDiscount));
         }
         add.setOnClickListener(v -> {
             // Reads the current count back from the view; at 999 the next press computes 1000,
@@ -121,9 +137,7 @@
             // Each label is recomputed from scratch as per-bundle value times the new count, e.g.
             // going from 2 to 3 with price 99.5 and discount 20 shows pay ¥298.50, discount ¥60.00
             // and total ¥358.50.
-            pay.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_price()) * i));
-            discount.setText(String.format(Locale.CANADA, "¥%.2f", Double.parseDouble(suitSale.getSuit_discount_price()) * i));
-            total.setText(String.format(Locale.CANADA, "¥%.2f", (Double.parseDouble(suitSale.getSuit_discount_price()) + Double.parseDouble(suitSale.getSuit_price())) * i));
+            showTotals(i, pay, discount, total);
         });
         subtraction.setOnClickListener(v -> {
             // The count never goes below 1: at 1 a press computes 0, shows the minimum toast and
@@ -134,9 +148,7 @@
                 return;
             }
             countView.setText(j + "");
-            pay.setText(String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(suitSale.getSuit_price()) * j));
-            discount.setText(String.format(Locale.CANADA, "¥%.2f", Double.parseDouble(suitSale.getSuit_discount_price()) * j));
-            total.setText(String.format(Locale.CANADA, "¥%.2f", (Double.parseDouble(suitSale.getSuit_discount_price()) + Double.parseDouble(suitSale.getSuit_price())) * j));
+            showTotals(j, pay, discount, total);
         });
         countView.setOnClickListener(p -> {
             // The dialog receives the three price labels so it can refresh them when it changes
